The rain-sensor toolbar cannot show which of its tabs is the current one. Dashboard, alerts, history and total all look the same: every symbol is tinted light gray, and every label keeps its layout colour, whichever screen is open. The class already declares a second set of symbol bitmaps for this, but never fills or uses them. Screens that use the toolbar should be able to mark one tab as active and later clear that mark, with the toolbar handling the look itself. A screen with one shared click handler should also be able to tell which tab was tapped.

Today the constructor builds four tinted bitmaps, fa_tachometer_inverted, fa_bullhorn_inverted, fa_bar_chart_inverted and fa_pie_chart_inverted. Each one is a theme symbol passed through RMTabhostViewController.colorImageFast with Color.argb(255, 200, 200, 200), and they go straight onto the tab images. The labels get localized titles and nothing else, so their colour is whatever the inflated layout gives them. Nothing in the class ever changes an image or a label again after construction. The toolbar is purely static.

The field block already hints at what was intended. Next to the inverted bitmaps it declares fa_tachometer, fa_bullhorn, fa_bar_chart and fa_pie_chart, which are never assigned. That is the missing half of a normal-versus-highlighted pair. As things stand, a caller who wants to show that the history tab is active would have to reach into the public imageHistory and labelHistory fields and redo the tinting itself. That would repeat the theme lookups and the colour values outside the class that owns them.

I want the toolbar to own its selection state. It needs a public way to mark one of the four tabs, a way to clear the mark, a way to read back what is marked, and a helper that maps a tapped view to its tab. Callers need names for the tabs, so I add public int constants: TAB_NONE as -1, and TAB_DASH, TAB_ALERTS, TAB_HISTORY and TAB_TOTAL as 0 to 3. The battery display is deliberately not a tab. It shows sensor state that the theme's updateBatteryInfo fills in, and the battery image even shares the dashboard's gray bitmap. Selection must never touch it.

For the highlighted symbols, I fill the four unused fields in the constructor with the same theme symbols, tinted with a new SELECTED_TINT of Color.argb(255, 255, 255, 255). The dashboard symbol is again requested with size 32, so both variants have identical dimensions and swapping them cannot make the icon jump. I considered using the raw, untinted theme symbols as the selected variant, since the field names suggest a plain versus inverted pair. However, I don't know how those raw bitmaps are coloured against the footer colour. Opaque white over the same shape is a predictable step up from gray 200, and it only uses calls the constructor already makes.

Labels are the subtle part. Their normal colour comes from the layout, and deselecting a tab must restore exactly that colour, not some guess like the gray used for the symbols. So right after the titles are set, I capture each tab label's getTextColors() as a ColorStateList in four new fields. That needs the android.content.res.ColorStateList import. On deselection I hand the list back to setTextColor. This keeps any state-dependent colours the layout might define. A selected label gets SELECTED_TINT, so icon and text match.

All four tabs go through one private applyTabState helper, which takes the layout, image, label, both bitmaps, the saved colours and a selected flag. setSelectedTab just calls it four times with tab == TAB_DASH and so on. Every call therefore sets all four tabs to a definite state, so switching from alerts to history needs no memory of the previous tab. The helper also calls setSelected on the tab's LinearLayout. That lets a background selector in the layout react to the state if one is ever added, and it costs nothing when there is none. This assumes the four tab layouts exist in the inflated toolbar, which is probably true since their ids are looked up and exposed as public fields.

Invalid indices need a rule. Anything below TAB_NONE or above TAB_TOTAL throws IllegalArgumentException, and the check runs before selectedTab is assigned or any view is touched, so a bad call leaves the toolbar exactly as it was. I prefer this to silently treating unknown values as "none". A caller passing 4 has a bug, and a toolbar that quietly un-highlights everything would hide it.

getTabForView covers the common wiring pattern. One OnClickListener is set on all four tab layouts, and inside it the screen calls setSelectedTab(footer.getTabForView(v)). The method compares identity against each tab's layout, image and label, so a listener attached to an image or label also works. Null and any other view, including imageBattery, batteryImageLayout and labelBatteryValue, give TAB_NONE. Passing that result back into setSelectedTab then clears the selection instead of throwing. I chose not to install click listeners inside the constructor. Callers very likely attach their own listeners to layoutDash and its siblings already, and a listener set here would either be overwritten or would take over theirs.

Nothing changes at construction time. The tabs start with the gray symbols and the layout's label colours, exactly as now, and selectedTab starts as TAB_NONE. The one existing screen constructs the toolbar with a parent and index 7, recolours labelBatteryValue and passes labelBatteryValue and imageBattery to updateBatteryInfo. None of that is affected, since the battery views are outside the selection logic and the constructor's signature and inflation path stay the same. I keep the existing comment that says the battery image shows the same tinted dashboard symbol. It remains true, because selection never swaps the bitmap on imageBattery. I add a short comment above the initial setImageBitmap calls stating that every tab starts unselected.

For example, today a fresh toolbar shows all four tab symbols tinted 0xFFC8C8C8, and there is no call that changes any of them. With the new code, a caller runs setSelectedTab(TAB_ALERTS). imageAlerts then shows fa_bullhorn tinted 0xFFFFFFFF, labelAlerts turns 0xFFFFFFFF, and layoutAlerts reports isSelected() true. Dashboard, history and total keep their gray symbols and get their captured layout colours back. getSelectedTab() returns 1. If the caller then runs setSelectedTab(TAB_NONE), all four return to the constructor's look and getSelectedTab() returns -1.

A second case: getTabForView(labelHistory) returns 2, getTabForView(imageBattery) returns -1, and setSelectedTab(4) throws with the message "Unknown rain sensor tab: 4", while the previously selected tab stays highlighted.

Comments need to follow the change. The class header gets a few sentences on tab selection and on the fact that nothing is marked until a caller asks. The constructor's javadoc gets a line saying the toolbar starts with no tab selected. The existing remark about one shared LayoutParams instance across the four tab images stays correct. Selection only swaps bitmaps and colours, never layout parameters, so sizes and margins are untouched.

A test should pin down several things. Construction leaves every tab image on its gray bitmap and every label on its original colours. Selecting each constant highlights exactly one tab and returns the other three to their captured colours. Selecting TAB_NONE restores the constructor state. An out-of-range value throws without changing selectedTab or any view. getTabForView maps each tab's layout, image and label to the right index and maps the battery views and null to TAB_NONE. A further check should confirm that imageBattery still holds fa_tachometer_inverted after the dashboard has been selected and deselected.

@@ -5,10 +5,16 @@
  * sizes the icons in density-independent units, colours the background, and adds the toolbar to
  * the parent. The view references stay in public fields, so callers can reach the toolbar's parts
  * after construction.
+ *
+ * The toolbar can also mark one of its four tabs (dashboard, alerts, history, total) as the current
+ * one: that tab's symbol is shown tinted white and its label is coloured white, while the other tabs
+ * keep the light gray symbols and the label colours from the layout. The battery display is not a
+ * tab and is never affected. No tab is marked until a caller asks for it.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -36,12 +42,26 @@
 	Bitmap fa_tachometer_inverted, fa_bullhorn_inverted, fa_bar_chart_inverted, fa_pie_chart_inverted;
 	Bitmap fa_tachometer, fa_bullhorn, fa_bar_chart, fa_pie_chart;
 	
+	/** Tab indices accepted by setSelectedTab. TAB_NONE clears the selection. */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_DASH = 0;
+	public static final int TAB_ALERTS = 1;
+	public static final int TAB_HISTORY = 2;
+	public static final int TAB_TOTAL = 3;
+	
+	// Tint for the symbol and label of the selected tab; unselected symbols use opaque gray 200.
+	private static final int SELECTED_TINT = Color.argb(255, 255, 255, 255);
+	
+	int selectedTab = TAB_NONE;
+	ColorStateList labelDashColors, labelAlertsColors, labelHistoryColors, labelTotalColors;
+	
 	public View viewToolbar;
 	
 	
     /**
      * Everything happens at construction time. The tabBarView argument must be a ViewGroup, and
-     * currentTabIndex must be a valid insertion position for addView on it.
+     * currentTabIndex must be a valid insertion position for addView on it. The toolbar starts with
+     * no tab selected.
      */
     @SuppressWarnings("deprecation")
 	public RMRainSensorTabBarController(Context context, View tabBarView, int currentTabIndex)
@@ -58,6 +78,13 @@
         fa_bar_chart_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(), Color.argb(255, 200, 200, 200));  	// Bar chart
         fa_pie_chart_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForSummary(), Color.argb(255, 200, 200, 200));  	// Pie chart
 
+        // The selected variants use the same symbols and sizes, tinted with SELECTED_TINT. They are
+        // only shown once a tab is selected.
+        fa_tachometer = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForDashboard(32), SELECTED_TINT);
+        fa_bullhorn = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForAlerts(), SELECTED_TINT);
+        fa_bar_chart = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(), SELECTED_TINT);
+        fa_pie_chart = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForSummary(), SELECTED_TINT);
+
 		
 		LayoutInflater inflater = (LayoutInflater)(cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		// The layout is inflated without a parent, so the root's XML layout parameters are not
@@ -70,6 +97,7 @@
 		imageHistory = (ImageView) viewToolbar.findViewById(R.id.RMRainSensorToolbar_Image_History);
 		imageTotal = (ImageView) viewToolbar.findViewById(R.id.RMRainSensorToolbar_Image_Total);	
 		
+		// Every tab starts unselected, with the light gray symbols.
 		imageDash.setImageBitmap(fa_tachometer_inverted);
 		// The battery image shows the same tinted dashboard symbol as the dash image.
 		imageBattery.setImageBitmap(fa_tachometer_inverted);
@@ -96,6 +124,12 @@
 		labelAlerts.setText(NSLocalizedString(R.string.SENSOR_16));
 		labelHistory.setText(NSLocalizedString(R.string.SENSOR_17));
 		labelTotal.setText(NSLocalizedString(R.string.RAIN_START_03));
+		
+		// Remember the label colours from the layout, so deselecting a tab restores them exactly.
+		labelDashColors = labelDash.getTextColors();
+		labelAlertsColors = labelAlerts.getTextColors();
+		labelHistoryColors = labelHistory.getTextColors();
+		labelTotalColors = labelTotal.getTextColors();
 		
 		// Theme 0 hides the battery image container and leaves the numeric battery label visible.
 		// Every other theme hides the label instead, so only one battery display is ever shown.
@@ -145,6 +179,57 @@
 	}
 	
 	/**
+	 * Marks one tab as the current one. TAB_DASH, TAB_ALERTS, TAB_HISTORY and TAB_TOTAL select the
+	 * matching tab and deselect the other three; TAB_NONE deselects all four. Any other value throws
+	 * IllegalArgumentException and leaves the toolbar unchanged. The battery display is never touched.
+	 */
+	public void setSelectedTab(int tab)
+	{
+		if (tab < TAB_NONE || tab > TAB_TOTAL)
+			throw new IllegalArgumentException("Unknown rain sensor tab: " + tab);
+		
+		selectedTab = tab;
+		applyTabState(layoutDash, imageDash, labelDash, fa_tachometer_inverted, fa_tachometer, labelDashColors, tab == TAB_DASH);
+		applyTabState(layoutAlerts, imageAlerts, labelAlerts, fa_bullhorn_inverted, fa_bullhorn, labelAlertsColors, tab == TAB_ALERTS);
+		applyTabState(layoutHistory, imageHistory, labelHistory, fa_bar_chart_inverted, fa_bar_chart, labelHistoryColors, tab == TAB_HISTORY);
+		applyTabState(layoutTotal, imageTotal, labelTotal, fa_pie_chart_inverted, fa_pie_chart, labelTotalColors, tab == TAB_TOTAL);
+	}
+	
+	/** Returns the tab last passed to setSelectedTab, or TAB_NONE if no tab is selected. */
+	public int getSelectedTab() { return selectedTab; }
+	
+	/**
+	 * Maps a view of this toolbar to its tab, so one click listener shared by the tab layouts can tell
+	 * which tab was tapped. Each tab's layout, image and label map to that tab; null and any other
+	 * view, including the battery display, give TAB_NONE.
+	 */
+	public int getTabForView(View v)
+	{
+		if (v == null)
+			return TAB_NONE;
+		if (v == layoutDash || v == imageDash || v == labelDash)
+			return TAB_DASH;
+		if (v == layoutAlerts || v == imageAlerts || v == labelAlerts)
+			return TAB_ALERTS;
+		if (v == layoutHistory || v == imageHistory || v == labelHistory)
+			return TAB_HISTORY;
+		if (v == layoutTotal || v == imageTotal || v == labelTotal)
+			return TAB_TOTAL;
+		return TAB_NONE;
+	}
+	
+	/** Gives one tab its selected or unselected symbol, label colour and layout state. */
+	private void applyTabState(LinearLayout layout, ImageView image, TextView label, Bitmap normal, Bitmap highlighted, ColorStateList normalColors, boolean selected)
+	{
+		image.setImageBitmap(selected ? highlighted : normal);
+		if (selected)
+			label.setTextColor(SELECTED_TINT);
+		else
+			label.setTextColor(normalColors);
+		layout.setSelected(selected);
+	}
+	
+	/**
 	 * Looks up a string resource in the current locale; Resources throws NotFoundException for an
 	 * unknown id.
 	 */
